Nothing provided for the settings and account deletion screens can be kept as a single instance while that screen is in use; every injection point gets its own object. Let bindings for these two screens opt in to per-screen sharing, leaving current bindings unaffected.

Both scopeSettingsFragment and scopeAccountDeletionFragment install FragmentViewModelModule and SettingsScopeModule, and dagger-android turns each method into its own subcomponent. Neither method carries a scope annotation, so neither subcomponent declares a scope. Dagger rejects a scoped binding in a component that does not declare that scope, so a provider in SettingsScopeModule cannot currently be limited to one instance per screen.

I will declare a dedicated scope annotation, SettingsFragmentScope, and put it on both injector methods, because ContributesAndroidInjector copies a scope from the method onto the generated subcomponent. Dagger's Reusable would be less work, but it does not guarantee a single instance. A scope on the enclosing activity component would share one object between the two screens, and such a binding could not depend on the fragment. Both methods need the annotation, since they install the same module: if only one had it, the first scoped provider in SettingsScopeModule would break the build for the other.

Suppose SettingsScopeModule has an unscoped provider whose type SettingsFragment injects in two places. Under the present declarations the provider runs twice and the fragment holds two objects. The new declarations alone do not change that, because an unscoped binding ignores the component's scope. Once the provider is annotated with SettingsFragmentScope, both injection points receive the same object, while AccountDeletionFragment still gets a different one from its own subcomponent. The existing comment about instances not being shared between the screens therefore stays true, and I only extend it.

The new scope must not be used inside FragmentViewModelModule, because that module is also installed by injectors that do not declare the scope. The method names and return types stay the same, so ActivityScopeModule can keep listing HomeScopeModule as it does today. The main check is that the Dagger graph still compiles. A useful test would add a scoped provider to a test module, then assert one identity within a subcomponent and different identities across two.

@@ -33,6 +33,16 @@
 import ru.sydarel.umn.settings.presentation.AccountDeletionFragment
 import ru.sydarel.umn.settings.presentation.SettingsFragment
 import ru.sydarel.umn.ui.artisits.ArtistsPagerFragment
+import javax.inject.Scope
+
+/**
+ * Limits a binding to one instance per settings or account deletion subcomponent. Use it only in
+ * modules installed by no other injector, because Dagger rejects a scoped binding in a component
+ * that does not declare the scope.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SettingsFragmentScope
 
 /**
  * Abstract because it only carries annotations; Dagger never instantiates it.
@@ -76,10 +86,14 @@
     /**
      * Settings and account deletion each install SettingsScopeModule, but as separate
      * subcomponents they share its binding definitions, not any instances created from them.
+     * Both declare SettingsFragmentScope, so a binding annotated with it is created once per
+     * subcomponent, while unscoped bindings are still created for every injection point.
      */
+    @SettingsFragmentScope
     @ContributesAndroidInjector(modules = [FragmentViewModelModule::class, SettingsScopeModule::class])
     abstract fun scopeSettingsFragment(): SettingsFragment
 
+    @SettingsFragmentScope
     @ContributesAndroidInjector(modules = [FragmentViewModelModule::class, SettingsScopeModule::class])
     abstract fun scopeAccountDeletionFragment(): AccountDeletionFragment
 
